When setFieldValue on CVSearchResp receives a value of the wrong type, the ClassCastException does not say which field or id was being written. Several fields share the same Java type, so the message alone cannot tell them apart. A list holding the wrong kind of element is worse: it is accepted silently and only fails later, wherever an element is read. Both mistakes should be rejected at the call, still as ClassCastException, naming the field, its id, the expected type and the actual type, plus the element position for lists. Correct values, nulls and unknown ids must behave as now.

setFieldValue takes a numeric id and an Object, finds the matching branch and casts the value straight into the field. The cast is the only check there is. When it fails, the caller gets the runtime's own ClassCastException, whose text at best names the two classes involved. Nothing in it mentions the field, the id or CVSearchResp, although all of that is known at the point of failure.

That matters more here than in an ordinary setter, because the id is a bare number and the types repeat. Five of the branches cast to String: queryId, rawQuery, enginename, engineid and streamResultsId. Two cast to Long: jobId and priority. An exception saying that an Integer is not a Long leaves both of the latter open, and the reader has to go back to a line number or a debugger to learn which id was passed.

The list branches have a different gap. errList, resultPerEngine and keywordSuggestions are cast to a raw List, and the present comment says outright that their element types are unchecked. A list of strings written to keywordSuggestions is therefore stored without complaint. The failure comes only when some later code takes an element out as a KeywordSuggestion, and by then the call that supplied the wrong list is long gone from the stack.

Take priority, id 8944036, with Integer.valueOf(5). Today the Long cast throws and the message speaks only of Integer and Long. With the new check the same call throws the same exception type with the text "Cannot set field priority (id 8944036) of CVSearchResp: expected java.lang.Long but got java.lang.Integer". The field is untouched in both cases, since the assignment is never reached.

Take keywordSuggestions, id 5596486, with a list holding null and then the string "abc". Today the list is stored and the method returns normally. With the new check the call throws, and the message names keywordSuggestions and its id, gives the full class name of KeywordSuggestion as the expected type, says index 1 and reports java.lang.String as what arrived. The old contents of the field stay in place, because the whole list is examined before it is assigned.

I put the check into two small private helpers, castFieldValue for single values and castFieldList for the three lists. castFieldList starts by calling castFieldValue with List.class, so handing a String to errList produces the same form of message as any other mismatch. Every branch then states its field name and its expected class, and the wording lives in just two places.

The obvious alternative is one try/catch around the whole switch that catches ClassCastException and rethrows it with the id. It would be shorter, but it would know neither the field name nor the expected type without a further lookup. It would also catch a ClassCastException thrown inside setProcessingInstructionInfo and describe it as a mismatch on the argument, which could be wrong. Checking before the assignment avoids both problems and leaves no cause chain to unpick.

I also consider moving to IllegalArgumentException, which reads better for a bad argument. But code that fills messages by id may already catch ClassCastException, and the present comment documents that type. Keeping it means that only the text changes for single values, and a list with wrong elements now raises the same kind of error that it would probably have caused later anyway.

Null has to stay legal. A cast of null succeeds today, and the comment promises that a null value clears the field, so castFieldValue lets null through and castFieldList returns null for it. Null elements inside a list are accepted as well, because they fit any element type and are stored today. Rejecting them would be a new rule that nobody needs in order to diagnose a wrong type.

For valid lists the stored object must remain the caller's own list and not a copy. Code that writes an empty list and fills it afterwards would break otherwise, and that is a plausible way for a reader of binary messages to work. castFieldList only iterates and then hands back the same reference. An empty list passes trivially, and elements added after the call are not examined, which I accept as the limit of a check made at write time. The price is one pass over the list for each write.

The message gives class names but not the value. A value can be a whole CVSearchReq or a large result object, and rawQuery carries the text of a query, so printing it could flood an error log or expose more than a type error calls for. The class name is enough to find the mistake. I use the full class name because a short one such as Error would be ambiguous.

The fall-through layout of the switch stays as it is. Each id is still compared exactly, an unknown id still matches nothing and changes nothing, and a mismatch leaves the method at once. The branch for id 13288137 keeps calling setProcessingInstructionInfo with a CVClass. Only the check before that call gains a message, using the name processinginstructioninfo. Whether the inherited setter narrows the type further still has to be checked, but any error from it passes through as it does now.

Two comments would become false and have to follow the code: the one on setFieldValue, which says that element types are unchecked, and the one in case 7, which says that the cast throws. Elsewhere the program creates this class through its empty constructor, probably as a blank instance to be filled in by id, and that use is unaffected because neither the constructor nor the signature of setFieldValue changes.

A test should pin down the full message for priority with an Integer, and show that queryId and engineid give distinguishable messages for the same wrong value. For lists it should cover a wrong element at index 1, a non-list argument, an empty list, a null element and null itself, and assert that a valid list comes back from getFieldValue as the same reference. It should also confirm that a rejected write leaves the earlier value in place, and that an unknown id such as 1 throws nothing.

@@ -953,11 +953,57 @@
     }
 
     /**
+     * Checks a value against the type its field holds before setFieldValue stores it. Null passes
+     * through, so a field can still be cleared. A mismatch throws ClassCastException, as a plain
+     * cast would, but the message gives the field's name and id, the expected type and the type
+     * that arrived. The value itself is left out, since it can be a whole request or result.
+     */
+    private static <T> T castFieldValue(int fieldId, String fieldName, Class<T> expected, Object value)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new ClassCastException("Cannot set field " + fieldName + " (id " + fieldId
+                    + ") of CVSearchResp: expected " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * List counterpart of castFieldValue: value must be a List, and every non-null element must be
+     * an elementType. The message for a wrong element also gives its index. Returns the caller's
+     * list itself, not a copy, or null for a null value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> castFieldList(int fieldId, String fieldName, Class<T> elementType, Object value)
+    {
+        List<?> elements = castFieldValue(fieldId, fieldName, List.class, value);
+        if (elements == null)
+        {
+            return null;
+        }
+        int index = 0;
+        for (Object element : elements)
+        {
+            if (element != null && !elementType.isInstance(element))
+            {
+                throw new ClassCastException("Cannot set field " + fieldName + " (id " + fieldId
+                        + ") of CVSearchResp: expected " + elementType.getName()
+                        + " at index " + index
+                        + " but got " + element.getClass().getName());
+            }
+            index++;
+        }
+        return (List<T>) elements;
+    }
+
+    /**
      * Writes a field by id straight into storage, bypassing the named setters, so no
-     * property-change event fires. The cast in the matching branch throws ClassCastException when
-     * value has the wrong type, for example an Integer for priority id 8944036. A null value
-     * clears the field, and an unknown id changes nothing. List values are stored as given, with
-     * their element types unchecked.
+     * property-change event fires. A value of the wrong type, for example an Integer for priority
+     * id 8944036, throws a ClassCastException that names the field and both types, and the field
+     * keeps its old value. List elements are checked the same way, and the message gives the index
+     * of the first wrong one; the list itself is stored as given, not copied. A null value clears
+     * the field, and an unknown id changes nothing.
      */
     public void setFieldValue(int fieldId, Object value)
     {
@@ -969,87 +1015,105 @@
                     // Cases fall through as in the getters; each id is unique, so after the one
                     // matching assignment the later tests all fail and at most one field changes
                     // per call.
-                    this.currCIEngineType = ((SearchProvider) value);
+                    this.currCIEngineType = castFieldValue(fieldId, Fields.CURR_CIENGINE_TYPE,
+                            SearchProvider.class, value);
                 }
             case 1:
                 if (fieldId == 790531)
                 {
-                    this.queryId = ((String) value);
+                    this.queryId = castFieldValue(fieldId, Fields.QUERY_ID,
+                            String.class, value);
                 }
             case 2:
                 if (fieldId == 633272)
                 {
-                    this.jobId = ((Long) value);
+                    this.jobId = castFieldValue(fieldId, Fields.JOB_ID,
+                            Long.class, value);
                 }
             case 3:
                 if (fieldId == 13136803)
                 {
-                    this.errList = ((List) value);
+                    this.errList = castFieldList(fieldId, Fields.ERR_LIST,
+                            Error.class, value);
                 }
             case 4:
                 if (fieldId == 12695074)
                 {
-                    this.resultPerEngine = ((List) value);
+                    this.resultPerEngine = castFieldList(fieldId, Fields.RESULT_PER_ENGINE,
+                            ResponsePerEngine.class, value);
                 }
                 if (fieldId == 4147584)
                 {
-                    this.rawQuery = ((String) value);
+                    this.rawQuery = castFieldValue(fieldId, Fields.RAW_QUERY,
+                            String.class, value);
                 }
             case 5:
                 if (fieldId == 5523765)
                 {
-                    this.federatedTraversalContext = ((QueryResultsContextList) value);
+                    this.federatedTraversalContext = castFieldValue(fieldId, Fields.FEDERATED_TRAVERSAL_CONTEXT,
+                            QueryResultsContextList.class, value);
                 }
                 if (fieldId == 9691935)
                 {
-                    this.resultXform = ((CVXformedSearchResp) value);
+                    this.resultXform = castFieldValue(fieldId, Fields.RESULT_XFORM,
+                            CVXformedSearchResp.class, value);
                 }
                 if (fieldId == 14713805)
                 {
-                    this.enginename = ((String) value);
+                    this.enginename = castFieldValue(fieldId, Fields.ENGINENAME,
+                            String.class, value);
                 }
                 if (fieldId == 8540735)
                 {
-                    this.facetResults = ((FacetResults) value);
+                    this.facetResults = castFieldValue(fieldId, Fields.FACET_RESULTS,
+                            FacetResults.class, value);
                 }
             case 6:
                 if (fieldId == 8944036)
                 {
-                    this.priority = ((Long) value);
+                    this.priority = castFieldValue(fieldId, Fields.PRIORITY,
+                            Long.class, value);
                 }
                 if (fieldId == 5596486)
                 {
-                    this.keywordSuggestions = ((List) value);
+                    this.keywordSuggestions = castFieldList(fieldId, Fields.KEYWORD_SUGGESTIONS,
+                            KeywordSuggestion.class, value);
                 }
             case 7:
                 if (fieldId == 13288137)
                 {
                     // The inherited field goes through setProcessingInstructionInfo, so
-                    // CTEProcessingModel decides its handling; value must be a CVClass or the cast
-                    // throws.
-                    setProcessingInstructionInfo((CVClass)value);
+                    // CTEProcessingModel decides its handling; value must be a CVClass or
+                    // castFieldValue throws before the setter is reached.
+                    setProcessingInstructionInfo(castFieldValue(fieldId, "processinginstructioninfo",
+                            CVClass.class, value));
                 }
                 if (fieldId == 10763237)
                 {
-                    this.searchResult = ((GResultItems) value);
+                    this.searchResult = castFieldValue(fieldId, Fields.SEARCH_RESULT,
+                            GResultItems.class, value);
                 }
                 if (fieldId == 8552157)
                 {
-                    this.engineid = ((String) value);
+                    this.engineid = castFieldValue(fieldId, Fields.ENGINEID,
+                            String.class, value);
                 }
             case 8:
                 if (fieldId == 8815128)
                 {
-                    this.proccessingInfo = ((GProcessingInfo) value);
+                    this.proccessingInfo = castFieldValue(fieldId, Fields.PROCCESSING_INFO,
+                            GProcessingInfo.class, value);
                 }
             case 9:
                 if (fieldId == 13039559)
                 {
-                    this.searchRequest = ((CVSearchReq) value);
+                    this.searchRequest = castFieldValue(fieldId, Fields.SEARCH_REQUEST,
+                            CVSearchReq.class, value);
                 }
                 if (fieldId == 6971409)
                 {
-                    this.streamResultsId = ((String) value);
+                    this.streamResultsId = castFieldValue(fieldId, Fields.STREAM_RESULTS_ID,
+                            String.class, value);
                 }
         }
     }
